The divine screen does not remember which of its two tabs was selected. Each time its view is set up, the pager is forced back to the first page. The index the fragment tracks for the indicator is not reset with it, so the index can disagree with the page that is actually shown. When the fragment is recreated from saved state, the selection is lost. The labels and the sliding line are also only restyled after a page change, never for the starting page. The screen should come back on the tab that was last selected, with labels and indicator matching it.

Today onCreateView binds the views, calls initTabLineWidth and then initViewPager. initViewPager builds a fresh adapter, sets it on mPageVp and calls setCurrentItem(0) unconditionally. The page change listener is attached only after that call, so nothing updates currentIndex or the label styling for the starting page. The only places that move the indicator or restyle the labels are the listener's onPageScrolled and onPageSelected, and those run only when the user drags or taps.

This causes two problems. The view is kept in a field and reused, and the comment in onCreateView says so. When onCreateView runs again on the same instance, currentIndex keeps whatever the last onPageSelected stored, while the pager is pushed back to page 0. If the user had been on page 1, currentIndex stays 1 with page 0 on screen. onPageScrolled then takes its "1 -> 0" branch on the next drag, although the user is moving away from page 0. The second problem is that the fragment never saves currentIndex. When the system recreates the fragment from saved state, the field starts at 0, and the fragment has no way of its own to return to the tab the user left.

The fix has three parts. The fragment saves currentIndex in onSaveInstanceState and reads it back in onCreate. initViewPager starts on that remembered index instead of a literal 0. It also brings currentIndex, the label styling and the indicator position in line with that starting page before the listener is attached. A new instance still has currentIndex at 0, so the default path stays page 0 as before. HomeActivity only does new DivineFragment(), so the no-argument construction does not change.

I considered letting the ViewPager's own saved view state handle this. It would still leave currentIndex, which onPageScrolled depends on, out of step on the reuse path, and it does nothing for the labels or the indicator. Keeping the index in the fragment keeps a single source of truth. I also considered calling the listener's onPageSelected by hand to style the first page. That would call notifyDataSetChanged and post to the UI thread for no reason, so I prefer a small shared method that only does the styling.

The remembered index has to be clamped to the pages that exist. mFragmentList currently holds only the astrologers list, so the last valid index is 0. I clamp with Math.max(0, Math.min(currentIndex, mFragmentList.size() - 1)) and write the result back into currentIndex. A stale 1 therefore becomes 0 while the adapter has one page, and is honoured once the list holds two. The outer max guards the empty-list case, where size() - 1 would be -1.

For the labels, I move the two switch branches from onPageSelected into one method that takes the position. It sets the chosen label to color_333333 at size 18 and the other label to 17, and it does nothing for any other position. onPageSelected keeps posting through UIUtils.post, now with a single runnable that calls this method with a final copy of the position. Its behaviour is unchanged, including the existing quirk that only the new page's label is recoloured. Its comment stays true. initViewPager calls the method directly because it already runs on the main thread during view creation.

For the indicator, I reuse the anchors that onPageScrolled already uses instead of inventing new ones. For page 0, the "0 -> 1" formula gives screenWidth / 3.5 at offset 0. For page 1, the "1 -> 0" formula with currentIndex 1 gives screenWidth / 1.85 as the offset approaches 1. On a 1080-pixel screen, placing the line directly gives a leftMargin of 308 for page 0 and 583 for page 1. These are the same values a drag would produce at rest, so the first drag no longer makes the line jump from its layout margin. This relies on screenWidth already being set. initTabLineWidth runs before initViewPager in onCreateView, so it is. The LinearLayout.LayoutParams cast matches the one the existing code already makes.

Here are two example inputs. First, a new fragment on a 1080-pixel screen. Before the change, the pager shows page 0, currentIndex is 0, and the line sits wherever the layout put it until the user drags. After the change, the pager shows page 0, currentIndex is 0, the live label is dark at 18 with the other at 17, and the leftMargin is 308. Second, onCreateView runs again on an instance whose currentIndex is 1 while the adapter has one page. Before the change, the pager shows 0 and currentIndex stays 1. After the change, the clamp gives 0, so the pager, the index and the styling all agree on page 0.

A test should check that a fragment restored from a bundle with the saved key set to 0 starts on page 0 with matching styling. It should also check that an out-of-range saved index is clamped rather than passed to setCurrentItem as is. A third check is that currentIndex equals mPageVp.getCurrentItem() right after onCreateView, both on first creation and on view reuse. The saved key is a private constant used only within this fragment's own bundle, so no stored format outside it is affected.

@@ -50,6 +50,7 @@
 
     private static final String ESSAY_FRAGMENT = "essay_fragment";
     private static final String ASTRO_FRAGMENT = "astrologer_fragment";
+    private static final String KEY_CURRENT_INDEX = "current_index";
 
     @Bind(R.id.divine_segment)
     protected SegmentView mSegmentView;
@@ -93,6 +94,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复上次选中的页面索引
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
     }
 
     @Nullable
@@ -146,7 +151,12 @@
 
         mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), mFragmentList);
         mPageVp.setAdapter(mFragmentAdapter);
-        mPageVp.setCurrentItem(0);
+        // 回到上次选中的页面，超出现有页数时退回到最后一页
+        int startIndex = Math.max(0, Math.min(currentIndex, mFragmentList.size() - 1));
+        mPageVp.setCurrentItem(startIndex);
+        currentIndex = startIndex;
+        applyTabStyle(startIndex);
+        moveTabLineTo(startIndex);
 
         mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -180,32 +190,13 @@
 
                 // Only the new page's label gets the dark color; the other label is only shrunk
                 // from 18 to 17.
-                switch (position) {
-                    case 0:
-                        UIUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTabLiveTv.setTextColor(getResources().getColor(R.color.color_333333));
-                                // 设置textsize
-                                mTabLiveTv.setTextSize(18);
-                                mTabAstrologerTv.setTextSize(17);
-                            }
-                        });
-                        break;
-                    case 1:
-                        UIUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTabAstrologerTv.setTextColor(getResources().getColor(R.color.color_333333));
-                                // 设置textsize
-                                mTabAstrologerTv.setTextSize(18);
-                                mTabLiveTv.setTextSize(17);
-                            }
-                        });
-                        break;
-                    default:
-                        break;
-                }
+                final int selected = position;
+                UIUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTabStyle(selected);
+                    }
+                });
 
                 // Stored after restyling, so the next drag measures from the page just selected.
                 currentIndex = position;
@@ -238,6 +229,48 @@
     }
 
 
+    /**
+     * 按选中的页面设置标签样式：选中的标签变深色并设为18，另一个标签设为17
+     */
+    private void applyTabStyle(int position) {
+        switch (position) {
+            case 0:
+                mTabLiveTv.setTextColor(getResources().getColor(R.color.color_333333));
+                // 设置textsize
+                mTabLiveTv.setTextSize(18);
+                mTabAstrologerTv.setTextSize(17);
+                break;
+            case 1:
+                mTabAstrologerTv.setTextColor(getResources().getColor(R.color.color_333333));
+                // 设置textsize
+                mTabAstrologerTv.setTextSize(18);
+                mTabLiveTv.setTextSize(17);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 把tabline直接放到指定页面的位置，与onPageScrolled中拖动停下时的位置一致
+     */
+    private void moveTabLineTo(int position) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
+        if (position == 0) {
+            lp.leftMargin = (int) (screenWidth / 3.5);
+        } else if (position == 1) {
+            lp.leftMargin = (int) (screenWidth / 1.85);
+        }
+        mTabLineIv.setLayoutParams(lp);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的页面索引
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
